The user's own entry in the contacts sheet always treats the stored picture value as something to append to the image endpoint. If that value is already a complete web address, the entry gets one address glued onto another, which cannot load the picture. Complete http or https addresses should be used for the avatar exactly as stored. Users with endpoint pictures or no picture should see no difference.

The avatar string for the user's own contact is decided by a single test, whether userPics has any characters. If it is empty, the avatar is an empty string. If it is not, the value is appended to the image endpoint path and the result goes through NetworkConstants.url. Nothing looks at what the value contains, so the code assumes that every non-empty userPics is a name or path the endpoint understands. A value that already carries its own scheme and host breaks that assumption, and the contact is built with an avatar address that has a second address inside its path.

I want a third case between the two that exist: a value beginning with http:// or https:// goes into the contact untouched. The prefix is the narrowest sign that a value is complete. Looking for a slash or a dot would be wrong, because a relative path or a plain file name can contain either. I compare the scheme without regard to case, since schemes are case-insensitive and HTTPS:// should count as well. The check sits at the start of the string only, so a name that merely contains http somewhere later still goes to the endpoint.

The present code hands NetworkConstants.url the full endpoint address, so I could send complete addresses through it too. I prefer not to. That call belongs to building an endpoint address, and it probably adjusts addresses for the app's own server; a picture hosted elsewhere should not depend on that. What it does exactly still has to be checked, but leaving the stored value alone is right either way. With three outcomes, the choice reads better as a small static helper that takes userPics and returns the avatar string, and invokeSuspend then only asks for the result. The comment there that describes two outcomes has to cover the third.

Take userPics as a1.jpg. Today the endpoint path followed by a1.jpg is passed to NetworkConstants.url, and the same argument is passed afterwards. Take instead a value that starts with https:// and names a host and a picture. Today the argument is the endpoint path followed by that whole value, scheme included; afterwards the avatar is the value itself, character for character. An empty userPics gives an empty string in both cases. The label, the phone number and the other arguments of Contact do not depend on this choice.

A test should pin down those three outcomes, plus an upper-case scheme and a name such as http-logo.png, which lacks the colon and slashes and must still go to the endpoint. A bare http:// with nothing after it would be kept as it stands; it names no picture under either behaviour, so I add no special case. Whether a plain http picture then loads probably depends on the app's cleartext traffic settings, which this change leaves alone.

@@ -29,6 +29,28 @@
         this.sheet = contactsBottomSheet;
     }
 
+    // Picks the avatar string for the contact. An empty userPics gives an empty string and a
+    // complete web address is returned unchanged. Anything else is appended to the image endpoint
+    // path and passed through NetworkConstants.url.
+    private static String avatarUrl(String userPics) {
+        if (userPics.length() == 0) {
+            return "";
+        }
+        if (isWebAddress(userPics)) {
+            return userPics;
+        }
+        return tj.humo.network.NetworkConstants.url("https://images.example/api/v1//get_image/" + userPics);
+    }
+
+    // Only the start of the value counts, and the scheme may be written in any case.
+    private static boolean isWebAddress(String value) {
+        return startsWithIgnoreCase(value, "https://") || startsWithIgnoreCase(value, "http://");
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         SelfContactCoroutine selfContactCoroutine = new SelfContactCoroutine(this.sheet, continuation);
@@ -45,16 +67,10 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        String str;
         ResultKt.throwOnFailure(obj);
         UserPreferences userPreferences = (UserPreferences) this.data;
-        // An empty userPics gives an empty avatar string. Otherwise the image endpoint path with
-        // userPics appended is passed through NetworkConstants.url.
-        if (userPreferences.userPics.length() > 0) {
-            str = tj.humo.network.NetworkConstants.url("https://images.example/api/v1//get_image/" + userPreferences.userPics);
-        } else {
-            str = "";
-        }
+        // The avatar is empty, the stored web address itself, or an image endpoint address.
+        String str = avatarUrl(userPreferences.userPics);
         ContactsBottomSheet contactsBottomSheet = this.sheet;
         String string = contactsBottomSheet.getString(R.string.yourself);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.yourself)");
